Searching for a user by keyword can show the wrong person. When someone types quickly, several FindUser requests are in flight at once, and whichever answer arrives last is shown, even if it belongs to an older keyword. Resetting the search does nothing at all: `clearResults()` is empty, so a pending request can still push a result afterwards. The shared result list also keeps the last matched user after later searches find nothing or fail. The view should only ever reflect the newest search, and nothing after a reset.

Today `searchUser` starts a background FindUser request through `exec` and hands the outcome to the view from `onSuccess` or `onError`. Nothing ties a callback to the search that started it. Every callback writes straight into the view: `showSearchResult(1, searchResults)` for a positive user id, `showSearchResult(0, null)` for no match or error code 2012, and `showSearchResult(-1, null)` plus `super.onError(exp)` for any other error. So the last response to arrive wins, whatever its keyword.

A search field is usually driven as the user types, which makes overlapping requests the normal case. Suppose I search "ab" and then "abc". The "abc" response comes back first with user id 7, so the view shows that user. Then the slower "ab" response arrives with user id 3. `onSuccess` clears `searchResults`, adds user 3 and shows it. The screen now reads "abc" but lists the user for "ab". An old error can cause the same trouble: a late 2012 from an earlier keyword replaces a valid match with "no result".

`clearResults()` looks like the hook for resetting the search, but its body is empty. It neither empties `searchResults` nor stops a pending request from reporting later. A caller that clears the screen and then receives a stale `showSearchResult(1, ...)` would show a result for a query that no longer exists.

There is also a smaller leak of state. `searchResults` is cleared only on the match branch. After a match, a later search that returns a user id of 0 or less, or that fails, leaves the old user in the list. The view was given that same list instance earlier. The field comment admits it holds "at most one user", but it never says the user can belong to an earlier keyword.

The fix is to give each search a sequence number. I add a private int counter, `searchGeneration`. `searchUser` takes `final int generation = ++searchGeneration` before calling `exec`, and both callbacks first check `generation != searchGeneration` and return if it differs. `clearResults()` bumps the counter too, so any request still pending becomes stale, and it empties `searchResults`. Both callbacks also clear `searchResults` before deciding what to report, so the list holds a user only while the newest search has matched one.

I considered two alternatives. Comparing the keyword instead of a counter fails when the same keyword is searched twice, and it cannot express a reset. Cancelling the running request would be cleaner in theory, but nothing used here shows that `exec` or the rest client can cancel, and a stale callback must be ignored anyway in case it is already queued. A plain int is enough if `searchUser`, `clearResults` and the two callbacks all run on the main thread, which is probably how the presenter framework delivers `onSuccess` and `onError`. That still has to be checked. If the callbacks came from a worker thread, the field would need to be volatile at least.

For a stale error I skip `super.onError(exp)` as well. Otherwise an outdated failure could show an error message over a newer, valid result. Errors from the current search behave exactly as before: 2012 still reports 0 with no call to the inherited handling, and any other code still reports -1 and then calls `super.onError(exp)`. A current success still reports 1 with the one-element list, or 0 with null when the id is not positive.

With the new logic, the "ab"/"abc" example gives generations 1 and 2. The "abc" response shows user 7. The late "ab" response sees 1 ≠ 2 and is dropped, so user 7 stays. In the second case, a search matches user 5 and the next one returns user id 0. Now `searchResults` is emptied and the view gets `showSearchResult(0, null)`; before, user 5 stayed in the list. Calling `clearResults()` while a search is pending means that search never calls the view.

The field comment on `searchResults` becomes false and has to say when the list is emptied. The new counter needs its own short comment. Tests should pin down that out-of-order responses only show the newest one, that a stale error neither updates the view nor reaches the inherited handler, and that `clearResults()` empties the list and silences pending callbacks. They should also check that the status codes 1, 0 and -1 are unchanged for the current search. The public method signatures stay the same, so callers need no change.

@@ -24,20 +24,36 @@
 
 public class SearchNetFriendPresent extends SearchBasePresent<SearchNetFriendContract.View> {
     /**
-     * Reused across searches and cleared on each successful match, so it holds at most one user;
-     * the same list instance is passed to the view.
+     * Reused across searches and holds at most one user; the same list instance is passed to the
+     * view. It is emptied whenever the current search ends, with or without a match, and by
+     * {@link #clearResults()}, so it never keeps a user found for an earlier keyword.
      */
     private List<UserBase> searchResults = new ArrayList<>();
+    /**
+     * Incremented for every new search and on {@link #clearResults()}. A callback whose number no
+     * longer matches belongs to a superseded search and is ignored.
+     */
+    private int searchGeneration = 0;
     IRelationProvider friendProvider = ProviderFactory.getInstance().getRelationProvider();
 
     public void clearResults() {
+        // Invalidate any search still in flight so it cannot report after the reset.
+        searchGeneration++;
+        searchResults.clear();
     }
 
     public void searchUser(final String keyword) {
+        final int generation = ++searchGeneration;
         exec(new ExecPresenter.Exec<User>() {
 
             @Override
             public void onError(LocaleException exp) {
+                if(generation != searchGeneration){
+                    // A newer search or clearResults() has superseded this request; its error is
+                    // neither shown nor passed to the inherited error handling.
+                    return;
+                }
+                searchResults.clear();
                 // Error code 2012 is reported as an empty result, and the inherited error handling
                 // is skipped for it.
                 if(exp.getCode() == 2012){
@@ -61,9 +77,13 @@
 
             @Override
             public void onSuccess(User user) {
+                if(generation != searchGeneration){
+                    // A newer search or clearResults() has superseded this request.
+                    return;
+                }
+                searchResults.clear();
                 // A result with a user id of 0 or less counts as no match.
                 if(user.getUserId() > 0){
-                    searchResults.clear();
                     searchResults.add(user);
                     view.showSearchResult(1, searchResults);
                 }else{
